A value read back from text does not agree with the same value built from a boolean. A Boolean instance stores its string view as "true" or "false". Passing that text to the String constructor gives false for the boolean view, 0 for every numeric view, and 't' or 'f' for the character view. So a boolean that travels as text comes back as false, whatever it was. The String constructor should read the words "true" and "false", in any letter case, the way the Boolean constructor reads the matching boolean. This keeps a boolean that is written as text and read back consistent.

The String constructor builds each typed view with its own parse and falls back to a default when that parse throws. The boolean view is not parsed at all. It is taken from the int view through Math.abs(intvalue.intValue()) >= 1. So for the text "true", Integer.valueOf throws, intvalue becomes 0, and bvalue becomes false. Double.valueOf, Float.valueOf, Long.valueOf and Short.valueOf all throw on that word too, so every numeric view falls back to zero. The character view is charAt(0), which gives 't'.

Now look at the Boolean constructor. It sets stringValue to booleanValue.toString(), which is "true" or "false". It sets every numeric view to 1 or 0 and the character view to 'T' or 'F'. So the text a boolean instance produces is the one text the String constructor cannot read as a boolean. This matters because the program moves values as text. The process connection stand-in writes a BOOLEAN value as String.valueOf(getBooleanValue()), and the tag side rebuilds values from text by type. Any path that ends up in the String constructor probably turns true into false without any error.

What I want is for the String constructor, given exactly one of those two words, to fill its views as the Boolean constructor would. The boolean view becomes true or false. The double, float, long, int and short views become 1 or 0. The character view becomes 'T' or 'F'. valueType stays STRING and stringValue stays the original text, so toString still returns what the caller passed, as its javadoc promises. The date view keeps whatever the existing Date.parse attempt gives. I do not touch it.

I considered a different approach: make the boolean view alone parse the word, and leave the numbers at 0. That would leave an instance whose boolean view says true while its int view says 0. Of the other constructors, only the Long constructor produces that, for instance for 4294967296L. In the Short, Float, Double and Character constructors the boolean view agrees with the int view, and in the Boolean constructor it is the source of it. Mirroring the Boolean constructor fully keeps that agreement. It also means a round trip through text gives the same views as the original boolean instance, apart from valueType.

For the character view, I could keep charAt(0), which already gives 'T' for "True" but 't' for "true". I prefer 'T'/'F'. That is what the Boolean constructor stores. Using it means the character view does not depend on how the word was capitalised.

I put the word test in a small private static helper next to the constructor. It returns Boolean.TRUE, Boolean.FALSE or null. Inside the constructor, after all the existing parses and the date attempt, one block overrides the local results when the helper returns non-null. Every existing parse still runs as before. Any text that is not one of the two words passes through the same code with the same results. Numbers, dates, empty text and text like "3.5" or "70000" are unaffected. Only "true" and "false" in their case variants change.

I match with equalsIgnoreCase and do not trim. Integer.valueOf and Long.valueOf do not accept surrounding blanks either, and Boolean.toString never writes them. Accepting " true " while rejecting " 1 " would make the constructor inconsistent with itself. Other words such as "yes" or "on" stay out. They are not what the class writes, and adding them would be a separate choice.

Here are two examples. For new GenericData("true"), the present lines give false for the boolean view, 0 for the int, long and short views, 0.0 for the double and float views, and 't' for the character view. With the new lines it gives true, 1, 1.0 and 'T', while getStringValue() still returns "true". For new GenericData("FALSE"), the present lines give false, zeros and 'F'. With the new lines only nothing visible changes, because zeros and 'F' are already what the override assigns. The effect for "false" words is mostly a documented guarantee, except for a "false" whose first letter is lower case, whose character view moves from 'f' to 'F'.

The comments have to follow. The String constructor's javadoc describes the fallback rules and says the boolean view comes from the int view. That stays true for ordinary text, but it needs a sentence about the two words. The comment in the Boolean constructor, which explains the 1/0 and 'T'/'F' mapping, should note that the String constructor now gives the same views for the matching text. Nothing else in the file reads these locals, and the getters simply return the fields, so no other place needs to change. The existing tests on Boolean-built and Character-built instances keep their values.

A test should check that "true", "True" and "TRUE" give boolean true, int, long and short 1, double and float 1.0, and character 'T', and that getStringValue() returns the text unchanged and getValueType() returns STRING. It should check the same for "false" with 0 and 'F'. It should check that " true" still gives false and zeros. It should also check that "3.5" keeps 3.5 for the double view and 0 for the int view, so the override does not leak into other text.

@@ -102,6 +102,11 @@
    * views are 3.5, but the long, int and short views are 0. booleanValue is false because it is
    * taken from the int view. For "70000" the int and long views hold 70000 but the short view is
    * 0, because the value is out of the short range.
+   *
+   * The exact words "true" and "false", in any letter case but without surrounding blanks, are the
+   * one exception: they fill the views as the Boolean constructor would, so every numeric view is 1
+   * or 0, booleanValue is true or false and the character view is 'T' or 'F'. valueType stays
+   * STRING and the string view keeps the text as given.
    */
   public GenericData( String stringValue ) {
     valueType = ValueType.STRING;
@@ -133,6 +138,18 @@
     Date date = null;
     // Date.parse is the deprecated lenient parser; text it cannot read leaves the date view null.
     try { date = new Date(Date.parse(stringValue)); } catch (Exception ex) { date = null; }
+
+    // The words Boolean.toString writes read back as the Boolean constructor would read them.
+    Boolean word = booleanWord(stringValue);
+    if ( word != null ) {
+      charval = ( word ) ? Character.valueOf('T') : Character.valueOf('F');
+      dvalue = ( word ) ? 1.0 : 0.0;
+      fvalue = ( word ) ? 1.0f : 0.0f;
+      lvalue = ( word ) ? 1L : 0L;
+      intvalue = ( word ) ? 1 : 0;
+      bvalue = word;
+      shortValue = ( word ) ? (short)1 : (short)0;
+    }
 
 
     this.dateValue = date;
@@ -145,11 +162,25 @@
     this.longValue = lvalue;
   }
 
+  /**
+   * Returns TRUE or FALSE when the text is exactly the word "true" or "false" in any letter case,
+   * and null for any other text, blanks around the word included.
+   */
+  private static Boolean booleanWord( String text ) {
+    if ( "true".equalsIgnoreCase(text) ) {
+      return Boolean.TRUE;
+    }
+    if ( "false".equalsIgnoreCase(text) ) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
   public GenericData( Boolean booleanValue ) {
     valueType = ValueType.BOOLEAN;
     this.dateValue = null;
     // true maps every numeric view to 1 and false to 0; the character view becomes 'T' or 'F', not
-    // a digit.
+    // a digit. The String constructor gives the same views for the texts "true" and "false".
     this.floatValue = ( booleanValue ) ? new Float(1.0f) : new Float(0.0f);
     this.shortValue = ( booleanValue ) ? new Short("1") : new Short("0");
     this.doubleValue = ( booleanValue ) ? new Double(1.0) : new Double(0.0);
